The shop list test walks through the type tabs only once, from shops to let to shops for sale. It never checks that shops for sale are gone from the "to let" list, that a sale price is not shown as a monthly rent, or that going back to the first tab works. Please cover these, so a mixed-up or stale shop list is caught.

The shop part of listsFilterByRegionAndByShopType clicks common_list_radio_two, waits for the shop to let, and checks that its price carries price_month_unit. It then clicks common_list_radio_one, waits for the shop for sale, and checks that the shop to let is gone. The checks are lopsided. The first tab is tested for the monthly unit but not for the absence of the sale shop, while the second is tested for absence but not for the unit. Nobody ever returns to the first tab.

That leaves some concrete mistakes undetected. If the "to let" tab ignored its type and listed both shops, the present lines would pass that step, because the shop to let is there and so is the monthly unit. If a row kept its monthly unit after the switch, the sale shop would read as a rent and nothing would fail. A tab that works once but not on the way back would go unnoticed too.

I want every tab visit to answer the same questions: is the expected shop listed, is the other one gone, and is the price in the right unit. Repeating those lines three times inside the test would bury the sequence, so a small private helper beside openList takes the tab, the two titles and whether the price is monthly. The test then reads as the three visits, and the two titles become locals because each is now used in both roles. I keep this in the existing test, since its name already covers filtering by shop type.

The delicate point is timing. The list before any tab is picked may well hold both types, and then Houses.text could succeed on the old content while the request for the new type is still running. A bare assertFalse after it would be unreliable on the first visit. So the helper first waits for the other shop to disappear, then waits for the expected one, and then asserts the absence again, which keeps the existing check in place once the new list is there. Waiting only for the expected title, as the present lines do, is enough for the sale tab but not for this one. The negative unit check assumes that the sale shop's test data has no monthly payment; that is probably so, given the comment tying the unit to the payment, but it still has to be checked.

With a list that wrongly keeps both shops after the "to let" click, the present lines go on to the next tab, while the new ones stop at the wait for the sale shop to go. With a sale shop still priced with "万" plus the month unit, the present lines pass; the helper compares an expected false with true and fails. On correct lists the visits expect true, false and true for the monthly unit, and the last one pins down that the shop to let comes back with its rent.

@@ -32,6 +32,18 @@
         return flow.launch(Houses.ListHost.class, new Intent().putExtra("kind", kind));
     }
 
+    /** Picks a shop type's tab: its shop is listed, the other type's is gone, and only a rent is priced by the month. */
+    private static void pickShopType(AppFlow flow, Houses.ListHost shops, int tab, String listed, String other,
+            boolean monthly) {
+        flow.click(shops.findViewById(tab));
+        // the list before may hold both types: the other one's shop has to go first
+        Houses.waitFor(flow, () -> !Houses.shows(shops, other), "the list of the picked type");
+        Houses.text(flow, shops, listed);
+        assertFalse(Houses.shows(shops, other));
+        String monthUnit = "万" + shops.getString(R.string.price_month_unit);
+        assertEquals(listed, monthly, Houses.shows(shops, monthUnit));
+    }
+
     @Test
     public void listsFilterByRegionAndByShopType() {
         AppFlow flow = new AppFlow(null);
@@ -49,15 +61,14 @@
         Houses.text(flow, second, "沈河区五里河 三室两卫 临河");
         assertEquals("沈河区", ((TextView) second.findViewById(R.id.filter_tab_1_tv)).getText().toString());
 
-        // shops: the type tabs ask the server for shops to let (typeId 2), then for sale (typeId 1)
+        // shops: the type tabs ask the server for shops to let (typeId 2), then for sale (typeId 1), then to let again
         Houses.ListHost shops = openList(flow, 19);
-        flow.click(shops.findViewById(R.id.common_list_radio_two));
-        Houses.text(flow, shops, "太原街临街旺铺出租");
-        // its payment (押一付三) makes the price a monthly rent
-        assertTrue(Houses.shows(shops, "万" + shops.getString(R.string.price_month_unit)));
-        flow.click(shops.findViewById(R.id.common_list_radio_one));
-        Houses.text(flow, shops, "奥体商业街底商出售");
-        assertFalse(Houses.shows(shops, "太原街临街旺铺出租"));
+        String toLet = "太原街临街旺铺出租";
+        String forSale = "奥体商业街底商出售";
+        // the payment (押一付三) of the shop to let makes its price a monthly rent
+        pickShopType(flow, shops, R.id.common_list_radio_two, toLet, forSale, true);
+        pickShopType(flow, shops, R.id.common_list_radio_one, forSale, toLet, false);
+        pickShopType(flow, shops, R.id.common_list_radio_two, toLet, forSale, true);
     }
 
     @Test
